The tests cover a book that is already on the device in only one case: the student's first book. Even there, the test only checks that the PDF viewer starts and shows its page count. It never checks that no download was queued or that the viewer opened the file that was placed there. Nothing covers the free user's fourth book after it has been downloaded once, so re-fetching a book the user already has would go unnoticed. The folder and copy setup is also written inline, so it cannot be reused for a second book.

The test that covers an already-present book does its own setup. It asks Environment for the public Download directory and points ShadowEnvironment's external storage at that directory's parent. It creates the folder and copies a two-page PDF from the stubs folder under the exact name "Tome 1  Le secrétariat médical.pdf". It then opens the formation grid, studies book 0 with R.id.cours, and asserts that the next screen is PDFActivity and that its title reads "Tome 1  Le secrétariat médical.pdf 1 / 2". Its own comment says the course item opens the file "without starting a download". No assertion backs that claim, and the test never looks at which file the intent points to.

The first test covers the other side. The free SMTC user studies book 1, which is not on the device, so exactly one DownloadManager request is queued for tome4.pdf. After the completion broadcast, the viewer opens on a file whose last path segment is "Tome 4  La gestion du cabinet.pdf". Between these two tests, the case that matters most to a free user has no coverage: coming back to tome 4 once it is on the device. If the app stopped finding the file and queued the download again, both tests would still pass.

I want a reusable way to put a book on the device before Home is built, and a reusable check that Home's next screen is the viewer on a given file name. With those I can write the missing free-user case and sharpen the student case, without copying the folder setup twice.

The setup becomes a helper, downloaded(fileName). It keeps the existing steps in the same order: resolve the Download directory, point the shadow's external storage at its parent, mkdirs, then copy. It returns the File it wrote. I keep the existing comments about the device layout and the shared folder, moved into the helper, so they stay true.

The helper always copies tome1.pdf, whatever name it is given. I do this on purpose. That stub is known to exist and to have two pages, because the current title assertion proves it. A tome4.pdf probably sits next to it on the stand-in server, but nothing here relies on its page count. The app only cares about the file name, so the content can be the same two-page document for any book. That also makes the expected title for tome 4 predictable: "Tome 4  La gestion du cabinet.pdf 1 / 2".

The check becomes pdfOpened(home, fileName), which returns the intent. It takes the next screen and asserts the PDFActivity class name and the last path segment. It returns the intent, not a built activity, because the first test cannot build the viewer. There the download only exists as a shadow request, so no file backs the intent. The first test's two assertions on the started screen therefore collapse into one call that asserts exactly the same two things. Its following assertNull on the next screen still means "no second screen", because pdfOpened consumed the first one just as the inline call did.

The student test then reads: downloaded, formation, study(home, 0, R.id.cours), and an assertion that the DownloadManager request count is 0. After that it builds the viewer from pdfOpened(home, "Tome 1  Le secrétariat médical.pdf") and keeps the unchanged title assertion. This adds two checks the test never made: nothing was queued, and the viewer received the file that was placed. The intent probably carries that local file's URI. The first test shows that the data URI's last segment is the book's file name on the download path, and the local-file path probably builds its URI from the same name. That is the one inference in this change and the first thing I would confirm when running it.

The new test, anAlreadyDownloadedBookOpensWithoutANewDownload, signs in with TestApp.tryFree("SMTC", "0601020304"), the same plan and number the first test uses. It places "Tome 4  La gestion du cabinet.pdf" before calling formation(). The order matters, because the formation helper builds Home and the file must already exist when the course item looks for it. It studies position 1 with R.id.cours, which is the same cell the first test shows as open at full opacity for this user.

It asserts that the request count is 0. It also asserts that no receiver is registered for ACTION_DOWNLOAD_COMPLETE. The first test already shows this list is empty once the only pending download has been handled, so an empty list here means the app did not set up a completion listener for a download it never started. It checks the viewer, its title, and finally that TestApp.nextScreen returns null, so nothing else was started alongside the viewer.

Take book 1 for the free user as an example. With the PDF absent, the first test shows one request, for http://files.academy.example/books/tome4.pdf. With the named file present, the new test expects zero requests, one started screen whose data ends in "Tome 4  La gestion du cabinet.pdf", and a viewer titled "Tome 4  La gestion du cabinet.pdf 1 / 2". For the student's book 0 with the file present, the request count is 0 and the title stays "Tome 1  Le secrétariat médical.pdf 1 / 2", the same as before. The additions are that the request count and the file name in the intent are now checked too.

There are a few edge cases. Files.copy fails if the target already exists. Robolectric gives each test a fresh application and temporary storage, so calling downloaded once per test is safe, and no test calls it twice. The permission grant still happens inside formation(), after the copy. The copy itself goes through java.nio, not the app, so it does not depend on WRITE_EXTERNAL_STORAGE. The landscape test, which denies that permission, does not use the helper, so its behaviour is untouched.

The class header describes how the helpers build on one another, so I extend it with a sentence for the two new helpers. Otherwise it would no longer list what the tests rely on. No assertion is dropped or loosened anywhere. The first test keeps its class and file-name checks through the helper, and the student test only gains checks. No import is needed: File, Files, Environment, ShadowEnvironment, DownloadManager and Intent are all already imported.

@@ -3,6 +3,8 @@
  * student or a free user through TestApp and then driving HomeActivity's formation grid. The
  * helpers build on one another: formation() returns a Home already switched to the grid, bookAt
  * and positionOf find a cell, and study taps it and picks an item from the bottom sheet it opens.
+ * downloaded puts a book's PDF on the device before Home is built, and pdfOpened checks that the
+ * next started screen is the PDF viewer on a given file.
  * Each test then checks toasts, dialogs, DownloadManager requests, the next started screen or
  * WebView loads. serve and failed call the WebViewClient callbacks by hand, because Robolectric's
  * WebView fetches nothing. The last three tests call Student, Book and HelpMe rules directly,
@@ -96,6 +98,34 @@
         home.findViewById(R.id.start_study).performClick();
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * Puts a two-page PDF in the public Download directory under the given file name, as if the
+     * book had been downloaded before, and returns that file. The content is always the same
+     * two-page stub, since the app finds a book by its file name only.
+     */
+    private static File downloaded(String fileName) throws Exception {
+        // on a device the public Download directory is in the external storage
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Points the shadow's external storage at the parent of Downloads, so both the app and the
+        // test see the same folder.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        downloads.mkdirs();
+        File book = new File(downloads, fileName);
+        Files.copy(new File("stubs/server/files/files.academy.example/books/tome1.pdf").toPath(), book.toPath());
+        return book;
+    }
+
+    /**
+     * Takes Home's next started screen, checks that it is the PDF viewer on the given file name,
+     * and returns its intent so that the caller may build the viewer when the file exists.
+     */
+    private static Intent pdfOpened(HomeActivity home, String fileName) {
+        Intent open = TestApp.nextScreen(home);
+        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(fileName, open.getData().getLastPathSegment());
+        return open;
     }
 
     /**
@@ -221,9 +251,7 @@
             }
         }
         // The first started screen is the PDF viewer, opened on the downloaded file.
-        Intent open = TestApp.nextScreen(home);
-        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Tome 4  La gestion du cabinet.pdf", open.getData().getLastPathSegment());
+        pdfOpened(home, "Tome 4  La gestion du cabinet.pdf");
         // No second screen, so the id 99 opened nothing.
         assertNull(TestApp.nextScreen(home));
         // After handling its download, the receiver is no longer registered for completions.
@@ -236,23 +264,36 @@
     @Test
     public void aDownloadedBookOpensInPdfActivityWithItsPageCount() throws Exception {
         TestApp.signIn("D1001", "E2001");
-        // on a device the public Download directory is in the external storage
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Points the shadow's external storage at the parent of Downloads, so both the app and the
-        // test see the same folder.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        downloads.mkdirs();
-        // A two-page PDF is copied under the very file name the app looks for, so the course item
+        // A two-page PDF is placed under the very file name the app looks for, so the course item
         // opens it without starting a download.
-        Files.copy(new File("stubs/server/files/files.academy.example/books/tome1.pdf").toPath(),
-                new File(downloads, "Tome 1  Le secrétariat médical.pdf").toPath());
+        downloaded("Tome 1  Le secrétariat médical.pdf");
         HomeActivity home = formation();
         study(home, 0, R.id.cours);
-        Intent open = TestApp.nextScreen(home);
-        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, open).setup().get();
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, pdfOpened(home, "Tome 1  Le secrétariat médical.pdf")).setup().get();
         // The title is the file name followed by "page / total": 1 / 2 is the first of two pages.
         assertEquals("Tome 1  Le secrétariat médical.pdf 1 / 2", pdf.getTitle().toString());
+    }
+
+    @Test
+    public void anAlreadyDownloadedBookOpensWithoutANewDownload() throws Exception {
+        TestApp.tryFree("SMTC", "0601020304");
+        // The fourth book, open at position 1 for this free user, is already on the device under
+        // the name its download gives it.
+        downloaded("Tome 4  La gestion du cabinet.pdf");
+        HomeActivity home = formation();
+        study(home, 1, R.id.cours);
+        // No request is queued, and no completion receiver waits for one.
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        // The viewer opens the file at once, on the first of its two pages.
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, pdfOpened(home, "Tome 4  La gestion du cabinet.pdf")).setup().get();
+        assertEquals("Tome 4  La gestion du cabinet.pdf 1 / 2", pdf.getTitle().toString());
+        // Only the viewer was started.
+        assertNull(TestApp.nextScreen(home));
     }
 
     @Test
